The people picker always opens on its first tab, and the caller can neither ask for another one nor learn where the user ended up. A screen that wants the user to choose from companies has to rely on them switching tabs each time. Let the caller name the starting tab in an optional string extra called "TAB", with the value follow, fan, company or daka. Return the tab that was open on closing under the same key, next to the selected ids. Callers that pass no tab, or an unknown one, should still start on the first.

The picker already has a notion of a starting position. The comment on `selectedIndex` says it is the top position to select, falling back to 0 if none can be obtained. Nothing in the intent handling ever obtains one, though: `parseIntent` reads the initial ids from "data" and the heading from "TITLE", and stops there. `buildTopItems` then puts `defaulton` "1" on item 0 unconditionally. So the field describes a choice the caller has no means of making.

The return trip has the same gap. `finish` builds an `Intent` holding only `selectedIds` under "data", and `onPageSelected` passes the position to `topView.selectItem` without keeping it. A caller that wants to reopen the picker where the user left it has nothing to go on. Handling both directions under one key makes the option useful: a caller can store the value it gets back and send it in next time unchanged.

I use the tab type as the public value, not a number. The types follow, fan, company and daka already identify the tabs in `tabTypes`, and they keep their meaning if someone reorders the tabs, whereas a bare position would silently point at a different page. The extra stays a plain string, like "TITLE", so a caller that prepares its own intent and sets this activity's class on it, as `PersonalFunctionHelper2` does, only needs one more `putExtra`. A public constant, `EXTRA_TAB`, gives the key a home with a description of what it accepts.

Resolving the name belongs in `parseIntent`, because `tabTypes` is an initialised field and is ready by the time any intent is read. A small lookup, `findTabIndex`, walks `tabTypes`, returns the matching position and otherwise returns 0. Calling `equals` on the array entry means a missing extra, which arrives as null, simply matches nothing. That gives the fallback promised by the comment on `selectedIndex` without a separate branch.

The alternative I considered is setting `selected` on the matching tab item, since the comment on `setupFragments` says the last item with that flag decides `selectedIndex`. I prefer to set `selectedIndex` directly. The same comment says the index keeps its old value when no item is flagged, so a value resolved early survives to the point where the pages are set up. Flagging items would also hand the top view a state it does not get from `buildTopItems` today, and I would have to check how it treats that.

`defaulton` has to follow the requested position as well. It probably tells the top view which tab to show as active at first, and leaving it on item 0 while the pager starts elsewhere would give two disagreeing answers. If the top view does turn `defaulton` into a selected flag, keeping it on item 0 could even pull the index back to the first tab. What `RenMaiKuTopView` does with the field still has to be checked, but with both values naming the same item they cannot conflict on our side.

For the result I keep a separate `currentIndex`, written in `onPageSelected`, and do not reuse `selectedIndex`. The first is where the user is, the second is where the screen should start. If attaching the pages ever reports a page change before the starting page is applied, a shared field would lose the requested tab. The comment in `onPageSelected` says it is also called directly at the end of `setupFragments`, so `currentIndex` holds the starting position even when the user never switches.

Take a caller that sends "TAB" with "company". Today the extra is ignored, `selectedIndex` remains 0 after `parseIntent`, and the follow tab gets `defaulton` "1". With the lookup, "company" gives 2 and the third item gets the "1". If the user then moves to position 3 and closes, the result today contains only "data"; afterwards it also contains "TAB" with "daka". With no extra, or with "Company" in the wrong case, the lookup gives 0 and the start is the same as now.

`finish` can in principle run before the tabs exist, for example if something in the base class closes the screen early. `topItems` is null then, so the tab is put in the result only once the list has been created, and the ids are returned as before. A caller reading only "data" is unaffected, since `RESULT_OK` and that key do not change. The comments on `setupFragments` and `buildTopItems` that speak of index 0 and the first tab need correcting, because they would no longer be true.

Tests should pin down each of the four names against its position, then a missing and an unknown name against 0. On the result side, one case should close without switching and expect the starting tab back, and one should switch first and expect the new one. Both should also confirm that "data" still carries the selected ids. It is also worth looking at the top view on a device with a starting tab other than the first, since the highlighting depends on it.

@@ -58,7 +58,20 @@
     private RenMaiKuTopView topView;
     private ConvenientBanner bannerView;
 
+    /**
+     * Optional String extra naming the tab to open first: "follow", "fan", "company" or "daka".
+     * finish returns the tab that was open on closing under the same key, so the value can be
+     * passed back in to reopen the picker where the user left it.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
     private int selectedIndex;// 要选择的顶部位置，如果获取不到，选择的是0
+
+    /**
+     * The page showing now, as last given to onPageSelected. Kept apart from selectedIndex, which
+     * is only the page to start on.
+     */
+    private int currentIndex;
 
 
     EditText searchEdit;
@@ -112,6 +125,20 @@
         // list.
         initialIds = (ArrayList<String>) intent.getSerializableExtra("data");
         title = intent.getStringExtra("TITLE");
+        selectedIndex = findTabIndex(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Position of the given type in tabTypes, compared exactly. A missing or unknown type gives 0,
+     * so callers that name no tab start on the first one.
+     */
+    private int findTabIndex(String type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -182,10 +209,16 @@
 
     /**
      * Hands the selected ids back to the caller in "data", the extra it passed the first ones in.
+     * The type of the open tab goes with them in EXTRA_TAB, unless the screen closes before the
+     * tabs were built.
      */
     @Override
     public void finish() {
-        setResult(RESULT_OK, new Intent().putExtra("data", selectedIds));
+        Intent result = new Intent().putExtra("data", selectedIds);
+        if (topItems != null) {
+            result.putExtra(EXTRA_TAB, topItems.get(currentIndex).type);
+        }
+        setResult(RESULT_OK, result);
         super.finish();
     }
 
@@ -203,6 +236,7 @@
     public void onPageSelected(int position) {
         // Also called directly at the end of setupFragments, so the top view shows the initial
         // page without waiting for a page-change callback.
+        currentIndex = position;
         topView.selectItem(position);
     }
 
@@ -296,7 +330,8 @@
 
     /**
      * selectedIndex ends as the index of the last item with selected set. If no item has it set,
-     * selectedIndex keeps its old value, which is 0 on the first call. Fragments are appended in
+     * selectedIndex keeps its old value, which on the first call is the tab parseIntent took from
+     * EXTRA_TAB, or 0 if the caller named none. Fragments are appended in
      * topItems order, so page i belongs to tab i.
      */
     private void setupFragments(ArrayList<RenMaiKuTopItem> datas) {
@@ -340,8 +375,8 @@
     }
 
     /**
-     * Appends to topItems on every call, so a second call would add four more tabs; the first tab
-     * gets defaulton "1".
+     * Appends to topItems on every call, so a second call would add four more tabs; the tab at
+     * selectedIndex, the one to start on, gets defaulton "1".
      */
     private ArrayList<RenMaiKuTopItem> buildTopItems() {
         if (topItems == null) {
@@ -356,7 +391,7 @@
             topItems.add(item);
         }
 
-        topItems.get(0).defaulton = "1";
+        topItems.get(selectedIndex).defaulton = "1";
         return topItems;
     }
 
